After a successful reservation, the result dialog and the reservation tracking do not survive the screen being recreated, for example on rotation. A recreated screen gets the last reservation result again from the ViewModel. That means a reservation the user already confirmed can show its dialog a second time and be reported to every tracker again. A dialog still open when the activity is destroyed is left behind instead of being closed. Each confirmed reservation should be reported once, and its dialog should not return after confirmation. An unconfirmed dialog should still reappear after recreation.

Today the reservation result reaches the screen through the observer on getResultLiveData, which calls handleReserveResult. When the result carries a reserve result and the activity is not finishing, it copies the message id into the messageId field. It then builds either the recommendation dialog or the plain confirm dialog and hands the builder to showResultDialog. The positive button of either dialog calls recordReservation. That method sends the purchase, the reservation value, the reservation detail and the ad event, and saves the phone under the HFID.

Nothing in the activity remembers that this has happened. messageId is an ordinary field, and the dialog lives only in a local variable inside showResultDialog. LiveData held by a ViewModel hands its latest value to a new observer as soon as that observer becomes active. So whenever the activity is recreated while the ViewModel lives on, handleReserveResult runs again with the same result, and the dialog comes back no matter what the user already did with it.

Two things go wrong. First, the user taps "go" on the recommendation dialog. recordReservation reports the reservation and startActivityForResult opens the recommendations with request code 110, while this form stays underneath. If the configuration changes while the recommendations are in front, this activity is recreated when it returns to the foreground. In onStart the replayed result shows the recommendation dialog again. Tapping "go" a second time reports the same HFID to every tracker again, and the same message id with the detail event, which double counts a purchase. If the recommendation screen instead returns RESULT_OK, onActivityResult calls finish right after the replayed dialog has been shown. Second, a dialog that is on screen while the activity is destroyed is never dismissed, so its window is leaked.

The fix is for the activity to remember which reservation it has already reported, and to carry that across recreation in the saved instance state. I keep a private recordedMessageId and set it at the end of recordReservation. I save it together with messageId in onSaveInstanceState and read both back in onCreate. The restore has to happen before the observers are registered, because the replay arrives once the lifecycle reaches started, and by then the ids must be in place. I put it straight after setLifecycleOwner and before the Intent block. That also covers the branch where there is no Intent, harmlessly.

handleReserveResult then reads the message id from the result first. If that id has already been reported, it only refreshes messageId and builds no dialog. Otherwise it goes on as before, under the existing isFinishing condition, which is now the else-if arm. The closing braces stay as they are, and the error branch for a null reserve result is untouched.

recordReservation also checks the same condition and returns early for an id that was already reported. With the dialog suppressed this should not happen in normal use. But recordReservation is public, and the guard keeps the once-only promise in the one place that reports the reservation to the trackers, whatever path calls it.

For the comparison I use a small helper, isReservationRecorded. It treats a null id as never recorded. getMessageID may well return null for some server responses. Treating two nulls as the same reservation would swallow a genuine second reservation made from the same form after returning from the recommendations with a cancel. Without an id the two cannot be told apart, so the behaviour there stays exactly as it is today. I prefer that over a lost purchase event.

I considered keeping a plain boolean "already recorded" instead of the id. That is simpler, but it breaks the case where the user comes back from the recommendations with RESULT_CANCELED and submits again. onActivityResult leaves the form open for that, and the new result has a new message id that must get its own dialog and its own tracking. Keying on the message id handles this without extra state. I also considered ignoring the first delivery after a recreation. A missed first delivery cannot be told apart from a replay that never comes, so that approach would drop real results.

For the leaked window, showResultDialog keeps the created dialog in a private resultDialog field. An onDestroy override dismisses it before calling super. A dialog that was open during a rotation is closed with the old activity, and the new activity gets a fresh one from the replay, because the user never confirmed it and recordedMessageId does not match. showResultDialog also closes any earlier dialog it still holds before showing a new one, so two results can never stack two dialogs. The positive button already dismisses its own dialog. The stale reference left after that is harmless, because the dismiss helper checks isShowing and then clears the field.

An example with the recommendation path: a result with message id "M1" and a non-empty recommendation list. Today the user taps "go" and the trackers get HFID and "M1" once. After rotating in the recommendation screen and pressing back, the form shows the "go" dialog again, and another tap sends the purchase and detail events a second time. With the change, the first tap sets recordedMessageId to "M1" and onSaveInstanceState stores it. On recreation onCreate restores it, the replay finds "M1" already reported, and no dialog appears. If the recommendation screen returned RESULT_OK instead, onActivityResult still finishes the form, now without a dialog flashing up first.

An example with an unconfirmed dialog: a result with id "M2" and no recommendations, and the user rotates before tapping confirm. Today the old dialog's window leaks and the new activity shows the confirm dialog again. With the change, onDestroy dismisses the old dialog. recordedMessageId is still null, so isReservationRecorded("M2") is false and the confirm dialog is rebuilt. Tapping it reports "M2" once and finishes as before.

Nothing a caller sees changes. The Intent extras read in onCreate, the extras sent to the recommendation screen, the book-all result handed back, and the request codes checked in onActivityResult all stay the same. The saved-state keys are private to this activity and only ever read back by it. After a process restart the ViewModel is new and holds no result, so the restored ids are carried along but no dialog is rebuilt for the lost result. The messageId comment has to change, because the field can now come from saved state as well as from the result.

A test should pin down these cases. A replayed result with an id already recorded builds no dialog and makes no tracker calls. A replayed unconfirmed result rebuilds the dialog. A second result with a different id after a cancelled recommendation is reported separately. A null id behaves as it does today. Destroying the activity with the dialog open leaves no dialog showing.

@@ -51,6 +51,12 @@
 
 public class HouseReservationActivity extends AppCompatActivity implements AgentModel {
     public static final String CLASS_NAME = HouseReservationActivity.class.getName();
+    /**
+     * Keys for the reservation outcome kept in the saved instance state. They are read back in
+     * onCreate so a recreated screen knows which reservation it has already confirmed.
+     */
+    private static final String STATE_MESSAGE_ID = "STATE_MESSAGE_ID";
+    private static final String STATE_RECORDED_MESSAGE_ID = "STATE_RECORDED_MESSAGE_ID";
     public BaseDataBinding binding;
     public ReservationViewModel viewModel;
 
@@ -63,11 +69,22 @@
     public long hfid;
     public double price;
     /**
-     * Set from the reservation result just before its dialog is built, and read by
-     * recordReservation when the user confirms. Until then it is null, which String.valueOf turns
-     * into the text "null".
+     * Set from the reservation result just before its dialog is built, or restored from the saved
+     * state after recreation, and read by recordReservation when the user confirms. Until then it
+     * is null, which String.valueOf turns into the text "null".
      */
     public String messageId;
+    /**
+     * Message id of the reservation whose confirmation has already been reported to the trackers,
+     * or null while nothing has been reported. It is kept in the saved state, so the result the
+     * ViewModel hands to a recreated screen is recognised as already confirmed.
+     */
+    private String recordedMessageId;
+    /**
+     * The result dialog last shown, kept so it can be replaced or dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private Dialog resultDialog;
     public long communityId;
     public String caseType;
     public String caseName;
@@ -108,6 +125,13 @@
         binding.setDetail(this);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+
+        // Restored before any observer is registered, because the ViewModel replays its last
+        // reservation result as soon as the observers become active.
+        if (savedInstanceState != null) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            recordedMessageId = savedInstanceState.getString(STATE_RECORDED_MESSAGE_ID);
+        }
 
         // 接收Intent資訊
         Intent intent = getIntent();
@@ -174,6 +198,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. The dialog itself is rebuilt from the result the ViewModel
+        // replays, unless that result has already been confirmed.
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_RECORDED_MESSAGE_ID, recordedMessageId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. The next
+        // instance shows a fresh one if the reservation is still unconfirmed.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -189,11 +230,17 @@
         // A null reserve result means the call failed, and the errors held in the result are
         // handled instead.
         if (result.getReserveResult() != null) {
-            // No dialog is built once the activity is finishing.
-            if(!isFinishing()) {
+            String resultMessageId = result.getReserveResult().getMessageID();
+            // No dialog is built once the activity is finishing, nor for a reservation that has
+            // already been confirmed. The ViewModel replays its last result to a recreated
+            // screen, and showing that dialog again would let the user report the same
+            // reservation twice.
+            if (isReservationRecorded(resultMessageId)) {
+                messageId = resultMessageId;
+            } else if(!isFinishing()) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 // The message id captured here is the one recordReservation later reports.
-                messageId = result.getReserveResult().getMessageID();
+                messageId = resultMessageId;
                 HouseReservationRecommend recommend = result.getRecommend();
 
                 // A recommendation with at least one result gets the "go" dialog. A null
@@ -329,6 +376,8 @@
 
 
     public final void showResultDialog(AlertDialog.Builder alertDialog) {
+        // Any dialog left from an earlier result is closed first, so only one is ever on screen.
+        dismissResultDialog();
         Dialog makeDialog = alertDialog.create();
         // With outside touches ignored and back consumed by isBackKeyPressed, the positive button
         // is the normal way to leave the dialog.
@@ -337,6 +386,7 @@
             return isBackKeyPressed(dialog, keyCode, event);
         });
         makeDialog.show();
+        resultDialog = makeDialog;
     }
 
     public final Intent createRecommendIntent(ReservationViewModel.ResultHolder result) {
@@ -355,6 +405,12 @@
     }
 
     public final void recordReservation() {
+        // A reservation whose message id has already been reported is not reported again, so a
+        // confirmation repeated after the screen was recreated leaves the trackers untouched.
+        if (isReservationRecorded(messageId)) {
+            return;
+        }
+
         // Each tracker gets the HFID as text with the price and case fields, and the phone is
         // saved under the same HFID. The timestamp is milliseconds divided by 1000 and cast to
         // int; for example, 5,250 ms becomes 5.
@@ -363,6 +419,7 @@
         ScreenTracker.trackReservationDetail(getApplicationContext(), String.valueOf(hfid), price, caseName, county, district, brand, String.valueOf(messageId));
         AccountTokenSaver.saveReservationPhone(getApplicationContext(), Long.toString(hfid), viewModel.getPhoneLiveData().getValue());
         AdEventTracker.trackReservation(county, district, price, String.valueOf(hfid), (int) (new Date().getTime() / 1000));
+        recordedMessageId = messageId;
     }
 
     public final void trackPageView() {
@@ -495,4 +552,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the reservation with the given message id has already been reported by
+     * recordReservation. A null id never counts as recorded, because two reservations without an
+     * id cannot be told apart and the second must not be swallowed.
+     */
+    private boolean isReservationRecorded(String reservationMessageId) {
+        return reservationMessageId != null && reservationMessageId.equals(recordedMessageId);
+    }
+
+    /**
+     * Closes the result dialog if it is still on screen and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
 }
